The post feed never learns that it has reached the oldest post. Once the final page has come back, every further bottom scroll asks the server again from the same last document and gets nothing. A feed shorter than one page behaves the same way. This wastes reads and gives the user no sign that the list is complete. The feed should remember when the end of the collection has been reached and stop asking for more pages. It should also tell the user once, with a short message, when scrolling reveals that no older posts remain.

The fragment pages through the posts collection in descending order of time, five posts at a time. The first page is built in onCreateView with a literal `.a(5L)`. It sets lastDocument inside the `if (initialLoading)` block to the last entry of the result. After that, loadNextPage builds each further page from lastDocument with the same literal `.a(5L)`. The only guards in loadNextPage are that lastDocument and a context exist and that isLoading is not set.

The comments in the next-page callback spell out the weakness. lastDocument moves only on a non-empty page, and "after that, each bottom scroll builds the query again from the same lastDocument". The scroll listener's comment also says the bottom condition can fire several scroll events in a row. So once the collection is exhausted, every one of those events starts another query. Each query returns an empty page and clears isLoading straight away, and the next event starts the cycle again. Nothing in the state records that the feed has ended.

The number of posts a page returns already carries the information that is needed. A page asked for five posts that comes back with fewer must be the last page the collection holds. A page that comes back empty means the previous page ended exactly on the oldest post. In both cases no later query from the same lastDocument can return anything. That holds because new posts arriving through the listener have a later time and are inserted at index 0. They never appear after lastDocument in this order.

I will give the page size a name, a private static final long PAGE_SIZE of 5L. Both queries and both size checks can then use that name, so the limit and the comparison cannot drift apart. I will also add a boolean, reachedEnd, next to isLoading. It gets its value wherever lastDocument gets its value. In the first-page callback, inside the `if (initialLoading)` block, it becomes `task.getResult().size() < PAGE_SIZE`. In the next-page callback, a non-empty page shorter than PAGE_SIZE sets it true, and an empty page sets it true as well. loadNextPage returns early when it is set, after the isLoading check and before isLoading is raised.

Another fix the code hints at is to stop relying on the scroll listener: remove or disable it once the end is reached. I prefer the flag. The listener callback only calls loadNextPage, and loadNextPage is already where every "do nothing" decision lives. Its javadoc lists those conditions, so the new condition belongs in the same list. Removing the scroll listener would also mean keeping a reference to it, for no gain.

For the user-facing part, I want a single short toast saying there are no more posts. It appears only when a next page reveals the end, from the next-page callback. I deliberately do not show it when the first page is already short. As far as I know, RecyclerView also calls onScrolled after a layout pass. A list of three posts cannot scroll down, so it would probably trigger the bottom branch right after it appears. A toast at that moment would read as noise rather than as an answer to a scroll.

The toast needs no "already shown" flag. Once the callback that shows it has set reachedEnd, loadNextPage never builds another query, so that callback cannot run again. A small private method holds the toast with the same `!isDetached() && getContext() != null` guard the error toasts in this file use. It uses Toast.LENGTH_SHORT, because this is information and not an error.

Take a collection of twelve posts as a first example. Today the first page returns five, and two bottom scrolls bring five and then two. Every further bottom event then queries from the twelfth post and gets an empty page, indefinitely. With the change, the two-post page is shorter than PAGE_SIZE, so reachedEnd becomes true and the toast appears once. Later bottom events return from loadNextPage without touching isLoading or the server.

With exactly ten posts, the pages are five and five. reachedEnd is still false after the second page, because five is not less than PAGE_SIZE. The next bottom scroll runs one more query, which comes back empty. That empty page sets reachedEnd and shows the toast, and from then on no query is built. One wasted query in this case cannot be avoided without asking for more than a page.

With three posts, the first page sets lastDocument to the third post and reachedEnd to true. Any layout-driven onScrolled call then reaches loadNextPage, which returns at once without a query and without a toast. Today the same situation sends a next-page query that returns nothing. An empty first page leaves lastDocument null, so loadNextPage already did nothing there and still does nothing. reachedEnd does not need to be set in that else branch.

A failed next page must not mark the end, because the error says nothing about the collection. That branch only shows the error toast and leaves reachedEnd alone. The order inside the callback stays the same: isLoading is cleared first. A failure therefore still lets the next bottom scroll retry, as the existing comment promises. Posts removed through the listener also leave reachedEnd alone. A deleted post does not bring an older post back into range, and startAfter on the stored snapshot keeps working.

The first-page callback touches lastDocument only while initialLoading is true, and reachedEnd follows the same rule. So if the view is rebuilt after the first load, both keep the values from the earlier paging. That is consistent with how lastDocument already behaves, and it avoids a rebuilt view re-querying a feed it already knows is finished. The comments that become false need rewording: the one above the first query, the scroll listener's note about what loadNextPage skips, the loadNextPage javadoc and the comment about repeated queries from the same lastDocument.

A test should pin down these cases. A short next page sets the end and produces exactly one "No more posts" toast. After that, repeated bottom scrolls start no query. A page of exactly PAGE_SIZE posts followed by an empty page also ends paging. A first page shorter than PAGE_SIZE never issues a next-page query and never shows the toast. A failed next-page query leaves paging possible. Existing tests that only check that the fragment is created and shown are unaffected, because construction and arguments are unchanged.

@@ -43,6 +43,11 @@
 import java.util.Objects;
 
 public class PostFeedFragment extends Fragment {
+    /**
+     * Number of posts each page asks for. A page that returns fewer than this is the last one the
+     * collection holds.
+     */
+    private static final long PAGE_SIZE = 5L;
     private final FirebaseFirestore firestore = FirebaseFirestore.f();
     /**
      * The one list the adapter reads. The first page, later pages and the listener all change it
@@ -69,6 +74,12 @@
     private DocumentSnapshot lastDocument;
     /** True while a next-page query is running, so further bottom scrolls start no second one. */
     private boolean isLoading;
+    /**
+     * Becomes true once a page comes back shorter than PAGE_SIZE, or a next page comes back empty.
+     * From then on loadNextPage builds no further query, since every older post is already in the
+     * list. Posts added later by the listener go above the loaded ones and do not change it.
+     */
+    private boolean reachedEnd;
     /** True until the listener's first snapshot, which reports every existing post as ADDED. */
     private boolean firstSnapshot;
     private LinearLayoutManager layoutManager;
@@ -92,9 +103,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // This runs whenever the list cannot scroll further down, which can be several
-                // scroll events in a row. Each call builds a new query from the current
+                // scroll events in a row. Each call may build a new query from the current
                 // lastDocument.
-                // loadNextPage skips the calls while a page is still loading.
+                // loadNextPage skips the calls while a page is still loading, and skips all of
+                // them once the end of the feed has been reached.
                 if (!recyclerView.canScrollVertically(1)) {
                     // The guard keeps loadNextPage from reading resources once the fragment has no
                     // context.
@@ -130,10 +142,11 @@
         //For Fetching Request
         query = firestore.a(getResources().getString(R.string.posts))
                 .a(getResources().getString(R.string.time), Query.Direction.DESCENDING)
-                .a(5L);
+                .a(PAGE_SIZE);
         // On success with documents, lastDocument is taken from the result's last entry and each
-        // post is appended. An empty result or a failure only ends initialLoading and leaves the
-        // empty view as the layout shows it.
+        // post is appended; a result shorter than PAGE_SIZE also marks the end of the feed. An
+        // empty result or a failure only ends initialLoading and leaves the empty view as the
+        // layout shows it.
         query.a().addOnCompleteListener((Task<QuerySnapshot> task) -> {
             if (task.isSuccessful()) {
                 if (task.getResult() != null && !task.getResult().isEmpty()) {
@@ -142,6 +155,10 @@
                         // starts from an empty list.
                         posts.clear();
                         lastDocument = task.getResult().b().get(task.getResult().size() - 1);
+                        // A first page with fewer than PAGE_SIZE posts already holds the whole
+                        // collection, so no next page is worth asking for. No notice is shown
+                        // here, since the user has not scrolled for more.
+                        reachedEnd = task.getResult().size() < PAGE_SIZE;
                     }
 
                     // i counts documents so that initialLoading turns false only after the last
@@ -274,16 +291,19 @@
 
     /**
      * Appends the next page built from lastDocument. It does nothing without lastDocument or a
-     * context, or while isLoading is set.
+     * context, while isLoading is set, or once reachedEnd is set.
      */
     private void loadNextPage() {
         if (lastDocument != null && getContext() != null) {
             if (isLoading) return;
+            // Every older post is already loaded, so a query from lastDocument would come back
+            // empty.
+            if (reachedEnd) return;
             isLoading = true;
             query = firestore.a(getResources().getString(R.string.posts))
                     .a(getResources().getString(R.string.time), Query.Direction.DESCENDING)
                     .a(lastDocument)
-                    .a(5L);
+                    .a(PAGE_SIZE);
             query.a().addOnCompleteListener((Task<QuerySnapshot> task) -> {
                 // isLoading is cleared before the result is checked, so a failed or empty page
                 // still lets the next bottom scroll try again.
@@ -291,16 +311,24 @@
                 if (task.isSuccessful()) {
                     if (task.getResult() != null) {
                         if (!task.getResult().isEmpty()) {
-                            // lastDocument moves only on a non-empty page; after that, each bottom
-                            // scroll builds the query again from the same lastDocument.
+                            // lastDocument moves only on a non-empty page. A page shorter than
+                            // PAGE_SIZE is the last one, so later bottom scrolls query nothing.
                             lastDocument = task.getResult().b().get(task.getResult().size() - 1);
+                            if (task.getResult().size() < PAGE_SIZE) reachedEnd = true;
                             for (DocumentSnapshot document : task.getResult()) {
                                 Post post = Objects.requireNonNull(document.a(Post.class)).withId(document.d());
                                 posts.add(post);
                                 adapter.notifyItemInserted(posts.size());
                                 Log.i("Social", "Data fetched from " + (document.e().a() ? "Local" : "Server") + "\n" + document.b());
                             }
+                        } else {
+                            // An empty page means the previous page ended exactly at the oldest
+                            // post.
+                            reachedEnd = true;
                         }
+                        // Once reachedEnd is set no further next page runs, so this shows at
+                        // most once.
+                        if (reachedEnd) showEndNotice();
                     }
                 } else if (!isDetached() && getContext() != null) {
                     Toast.makeText(getContext(), "Error: " + Objects.requireNonNull(task.getException()).getMessage(), Toast.LENGTH_LONG).show();
@@ -308,4 +336,13 @@
             });
         }
     }
+
+    /**
+     * Tells the user that the feed holds no older posts. It is called only when a next page
+     * reveals the end, so it appears after scrolling past the last full page.
+     */
+    private void showEndNotice() {
+        if (!isDetached() && getContext() != null)
+            Toast.makeText(getContext(), "No more posts", Toast.LENGTH_SHORT).show();
+    }
 }
